Each text field of the app metadata parcel is handled by its own hand-copied code: a separate variable, a separate branch in the read loop, and a place in one very long constructor call. Eleven branches do the same work, and nothing ties a field number to the variable it fills, so a slip would compile and silently put one string in another's place. Text fields should be read in one place, with the field number alone deciding where the value goes, and the constructor arguments should be easy to check. Parcels must read exactly as they do today.

The method walks a parcel field by field. It reads a header int, takes the low sixteen bits as the field number through the char cast, and uses that to pick a branch. For text, each branch calls SafeParcelReader.f with the same two arguments, stores the result in a local variable, and continues. The end result is a zzq built from twenty-four positional arguments.

Eleven of those twenty-four values are strings: fields 2, 3, 4, 5, 8, 12, 19, 24, 25, 26 and 27. Their branches differ in exactly two things, the case label and the variable on the left of the assignment. The rest is the same four-line shape each time, and each one also has a declaration at the top of the method and an argument at the bottom.

The repetition is tiresome, but the real weakness is that the label and the variable are two independent statements of the same fact. The label is written as a character escape, so field 24 is '\u0018', field 12 is '\f' and field 8 is '\b', while the variable carries a decimal suffix. If someone pairs '\u0018' with stringField25, every type still matches and the compiler has nothing to say. The value simply arrives in the wrong constructor argument.

The constructor call makes that harder to catch. All twenty-four arguments sit on one line, and four neighbouring strings open it while four more close it. Swapping two neighbours in either run is also legal Java, and reviewing a line of that length by eye is unreliable.

What I want is for the field number to be the destination. A String array indexed by field number does that directly: one branch carries the eleven labels and stores into strings[fieldId]. No second name is left to disagree with the label, because the slot comes from the same value the switch has just matched. Supporting another text field then means one more label and one more argument, plus a larger maximum if its number exceeds 27.

I consider a map keyed by field number, but it brings boxing or a further class for what is a small, dense range. I also consider a helper that wraps the call to f, which would leave eleven labels and eleven variables exactly as loosely paired as they are now. The array is the smallest thing that actually closes the gap.

I stop at strings on purpose. They are the largest group, and their defaults are almost uniform: nine start as null and two as the empty string. The long fields have a default of their own in longField11, which starts at -2147483648L, and the booleans start with different values, so arrays there would need more setup for less gain. Those variables keep their names and their own branches, and the number in each name still matches its field.

The defaults need care, since an absent field must produce what it produces today. A new String array is filled with null, which covers fields 2, 3, 4, 5, 8, 12, 19, 24 and 27. Fields 25 and 26 start as the empty string, so both slots are set before the loop. A field that is present overwrites its slot with whatever f returns, including null if f returns that for some input, just as the assignment to the variable does now.

The index cannot run past the array. The highest text field is 27, so the array has 28 slots, and the store happens only under one of the eleven listed labels. An unknown number still goes to the default branch and is passed to SafeParcelReader.r, so a parcel from a newer writer with, say, field 40 never touches the array. Seventeen slots stay unused, which is a trivial cost for one short-lived array per call. I name the two fields whose meaning the present variables give, description and package name, and derive the maximum from the latter.

To index the array I need the field number as a value, so I keep the result of the char cast in an int local and switch on that. The cast still drops the upper sixteen bits, and character constants are valid labels for an int switch, so the other branches match exactly the numbers they match now. I keep the escape notation for the grouped labels too, because mixing decimal and escaped labels in one switch would be worse than either alone.

Take a header of 0xFFFF001B. Today the cast gives '\u001b', the matching branch runs, and the text is stored in packageName, which is the last constructor argument. With the array, fieldId is 27, the shared branch stores the same text in strings[27], and the last argument reads that slot. If the text is "com.example.app", both ways pass "com.example.app" to zzq in the same position.

Now take a parcel whose only field is number 2, holding "abc". Today stringField2 becomes "abc", stringField3 stays null, and stringField25 and description stay empty strings. With the array, strings[2] is "abc", strings[3] is null, and slots 25 and 26 hold the empty strings set up front. The constructor receives the same values in the same order. If field 2 occurs twice, the later value wins in both cases, since each occurrence overwrites the previous one.

I also put the constructor arguments on separate lines. With the array this becomes a useful check: the numbers in strings[2] and longField6 and so on rise steadily down the list, with the description and package name at the end, so a swapped or missing argument stands out. The call still uses the same constructor with the same types, and SafeParcelReader.k still runs before it with the same end position.

A test should pin the mapping rather than the mechanism. I would write a parcel with a different string in each of the eleven text fields and check that each one arrives in the right property of the zzq, since distinct values are what expose a swap. A second case with no fields should confirm null for nine of them and the empty string for 25 and 26. A third should place an unknown field between two text fields and check that both are still read. How the test reads the values back depends on what zzq exposes, which still has to be checked; writing it to another parcel is probably the fallback.

@@ -9,22 +9,20 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    private static final int FIELD_DESCRIPTION = 26;
+    private static final int FIELD_PACKAGE_NAME = 27;
+    // Highest id among the text fields; sizes the array they are read into.
+    private static final int MAX_TEXT_FIELD_ID = FIELD_PACKAGE_NAME;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.s(parcel);
-        String stringField25 = "";
-        String description = "";
-        String stringField2 = null;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField8 = null;
-        String stringField12 = null;
-        String stringField19 = null;
+        // Text fields, indexed by field id. A field absent from the parcel keeps its default.
+        final String[] strings = new String[MAX_TEXT_FIELD_ID + 1];
+        strings[25] = "";
+        strings[FIELD_DESCRIPTION] = "";
         Boolean boolField21 = null;
         ArrayList<String> listField23 = null;
-        String stringField24 = null;
-        String packageName = null;
         long longField6 = 0L;
         long longField7 = 0L;
         long longField13 = 0L;
@@ -39,25 +37,25 @@
 
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch ((char)header) {
+            final int fieldId = (char)header;
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.r(parcel, header);
                     continue;
                 }
-                case '\u001b': {
-                    packageName = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
-                case '\u001a': {
-                    description = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
-                case '\u0019': {
-                    stringField25 = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
-                case '\u0018': {
-                    stringField24 = SafeParcelReader.f(parcel, header);
+                // Text fields 27, 26, 25, 24, 19, 12, 8, 5, 4, 3 and 2.
+                case '\u001b':
+                case '\u001a':
+                case '\u0019':
+                case '\u0018':
+                case '\u0013':
+                case '\f':
+                case '\b':
+                case '\u0005':
+                case '\u0004':
+                case '\u0003':
+                case '\u0002': {
+                    strings[fieldId] = SafeParcelReader.f(parcel, header);
                     continue;
                 }
                 case '\u0017': {
@@ -76,10 +74,6 @@
                     }
                     SafeParcelReader.t(parcel, size, 4);
                     boolField21 = (parcel.readInt() != 0);
-                    continue;
-                }
-                case '\u0013': {
-                    stringField19 = SafeParcelReader.f(parcel, header);
                     continue;
                 }
                 case '\u0012': {
@@ -102,10 +96,6 @@
                     longField13 = SafeParcelReader.p(parcel, header);
                     continue;
                 }
-                case '\f': {
-                    stringField12 = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
                 case '\u000b': {
                     longField11 = SafeParcelReader.p(parcel, header);
                     continue;
@@ -118,10 +108,6 @@
                     boolField9 = SafeParcelReader.l(parcel, header);
                     continue;
                 }
-                case '\b': {
-                    stringField8 = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
                 case '\u0007': {
                     longField7 = SafeParcelReader.p(parcel, header);
                     continue;
@@ -130,27 +116,35 @@
                     longField6 = SafeParcelReader.p(parcel, header);
                     continue;
                 }
-                case '\u0005': {
-                    stringField5 = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
-                case '\u0004': {
-                    stringField4 = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
-                case '\u0003': {
-                    stringField3 = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
-                case '\u0002': {
-                    stringField2 = SafeParcelReader.f(parcel, header);
-                    continue;
-                }
             }
         }
 
         SafeParcelReader.k(parcel, end);
-        return new zzq(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, boolField9, boolField10, longField11, stringField12, longField13, longField14, intField15, boolField16, boolField18, stringField19, boolField21, longField22, listField23, stringField24, stringField25, description, packageName);
+        return new zzq(
+                strings[2],
+                strings[3],
+                strings[4],
+                strings[5],
+                longField6,
+                longField7,
+                strings[8],
+                boolField9,
+                boolField10,
+                longField11,
+                strings[12],
+                longField13,
+                longField14,
+                intField15,
+                boolField16,
+                boolField18,
+                strings[19],
+                boolField21,
+                longField22,
+                listField23,
+                strings[24],
+                strings[25],
+                strings[FIELD_DESCRIPTION],
+                strings[FIELD_PACKAGE_NAME]);
     }
     
     @Override
